The DataChunk key names "type", "label", "value" and "icon.id" are typed out separately in the chunk constructor and in toDataChunk. The two sides of the stored format can drift apart if someone edits one and not the other. The PHONE/WEBSITE/URL/EMAIL name table is also rebuilt inline inside a long, hard-to-read toString expression, well away from the Types codes it mirrors. Please make each key and the type-name table live in one place, and make toString easy to read. The stored format, the text produced and all behaviour must stay exactly as they are today.

ActiveElement does one job: it carries a type code, an optional label, a required value and an optional icon id, and it moves them into and out of a DataChunk. Reading and writing are split between two members. The DataChunk constructor reads with chunk.getInt("type"), chunk.getString("label"), chunk.getString("value") and chunk.getInt("icon.id"). toDataChunk writes with chunk.put under the same four literals. Nothing ties the two sets of literals together. They match today only because someone typed them identically twice.

That is the duplication I want to remove. These keys are the stored and transmitted format. InterestingPlaceDetails builds its ActiveElement array by passing each sub-chunk to the chunk constructor, so a typo on either side would not fail to compile. It would silently produce elements with a null label or icon, or a chunk the reader cannot decode. I will declare four private static final String constants, KEY_TYPE, KEY_LABEL, KEY_VALUE and KEY_ICON_ID, with the exact current values. Both the reader and the writer will use them. The values stay character for character, so no saved data or server is affected. A comment on the constants will say that they are the stored format and must not change.

I am keeping the constants private on purpose. Making them public would add API that nothing asks for. Callers only go through the constructor and toDataChunk, so they never need the key names.

The second duplication is the type-name table. toString builds new String[] { "PHONE", "WEBSITE", "URL", "EMAIL" } on every call made with logging enabled and indexes it with type. It relies on that order matching the Types codes 0 to 3. The dependency is real but written in two places with nothing connecting them. I will move the names into a private static final String[] TYPE_NAMES declared next to the key constants. I will also add a comment above the Types interface saying its codes index that table and the two must be kept in step. I considered putting the names inside Types. Fields of an interface are implicitly public, and a public mutable array would be worse than the current code, so the table stays private in the class.

With the table moved out, toString becomes much simpler. Today it is a conditional spread over roughly twenty lines, concatenating fragments such as "label = ", ";" and "value = " one per line. I will rewrite it as an early return of super.toString() when Logger.isEnabled() is false, then one concatenation that merges the adjacent literals. For example, "ActiveElement[" + "label = " becomes "ActiveElement[label = ", and ";" + "value = " becomes ";value = ". The resulting string is identical, because joining string literals that sit next to each other does not change the output.

I have to check the order of evaluation carefully, because it decides which exceptions can happen. In the current code, the array is only built and indexed on the branch where logging is enabled. An out-of-range type such as 7 therefore throws ArrayIndexOutOfBoundsException only when logging is on. With logging off it returns the default Object text. In the new code the index expression TYPE_NAMES[type] also sits after the early return, so the same holds. With logging off, a type of 7 still gives super.toString(). With logging on, it still throws, now from indexing the static array instead of a fresh one.

Here is a concrete case with logging enabled: new ActiveElement(0, "Home", "+123", null). The current toString gives "ActiveElement[label = Home;value = +123;type = PHONE;icon = null]". The new version gives exactly the same text, because TYPE_NAMES[0] is "PHONE" and the literal fragments are the same characters. toDataChunk on that element puts "type" → 0 and "value" → "+123" in both versions. It omits "label" only if the label is null, and here it is not null, so "label" → "Home" is written. It omits "icon.id" because iconId is null.

A second case: a chunk holding type 3, value "a@b" and icon.id 12, with no label. The chunk constructor currently yields type 3, label null, value "a@b" and iconId 12. The new constructor reads through KEY_TYPE, KEY_LABEL, KEY_VALUE and KEY_ICON_ID, whose values are "type", "label", "value" and "icon.id", so it yields the same four fields. A round trip through toDataChunk reproduces the same chunk contents.

I am deliberately not making the chunk constructor delegate to the four-argument constructor through this(...), even though that would remove the parallel field assignments too. The four-argument constructor throws on a null value. The chunk constructor currently accepts a chunk without a value and stores null. Delegating would change which chunks can be decoded. That is a behaviour change, not a refactor. For the same reason I leave the unboxing of type and the boxed iconId exactly as they are, and the existing comment explaining them stays unchanged.

The comments need small updates. The toString javadoc says the type code indexes the names in Types order. I will reword it to point at the shared table while keeping the note about the default text when logging is off. The header comment at the top of the file lists the four keys by their string values, and that stays true. The comment in toDataChunk about omitting null label and icon stays true because the conditions are unchanged. equals, hashCode and the getters do not touch keys or names, so I leave them alone.

A test should pin down the format, since that is what this refactor must not disturb. It should build an element with all four fields, call toDataChunk, and assert the exact key strings "type", "label", "value" and "icon.id" with their values. It should check that a null label and a null icon leave their keys absent, and that feeding the chunk back into the constructor gives an equal element. For toString, it should assert the full string for each of the codes 0 to 3 with logging enabled, so a reordered TYPE_NAMES would be caught. It should also check that a type outside 0 to 3 still returns super.toString() when logging is disabled.

@@ -13,6 +13,16 @@
  * A labelled value such as a phone number or link; type is one of the ActiveElement.Types codes.
  */
 public class ActiveElement implements DataChunk.Serializable {
+
+  // DataChunk keys shared by the chunk constructor and toDataChunk. They are the stored format and
+  // must not change.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_ICON_ID = "icon.id";
+
+  // Names of the Types codes, indexed by code: entry i names the code whose value is i.
+  private static final String[] TYPE_NAMES = { "PHONE", "WEBSITE", "URL", "EMAIL" };
 
   public final int type;
   public final String label;
@@ -32,19 +42,19 @@
   public ActiveElement(DataChunk chunk) {
     // type is unboxed and so must be present in the chunk; icon.id stays a boxed Integer, so no
     // icon can be null.
-    type = chunk.getInt("type").intValue();
-    label = chunk.getString("label");
-    value = chunk.getString("value");
-    iconId = chunk.getInt("icon.id");
+    type = chunk.getInt(KEY_TYPE).intValue();
+    label = chunk.getString(KEY_LABEL);
+    value = chunk.getString(KEY_VALUE);
+    iconId = chunk.getInt(KEY_ICON_ID);
   }
 
   public DataChunk toDataChunk() {
     DataChunk chunk = new DataChunk();
-    chunk.put("type", type);
+    chunk.put(KEY_TYPE, type);
     // A null label or icon is left out rather than written; type and value are written every time.
-    if (label != null) chunk.put("label", label);
-    chunk.put("value", value);
-    if (iconId != null) chunk.put("icon.id", iconId.intValue());
+    if (label != null) chunk.put(KEY_LABEL, label);
+    chunk.put(KEY_VALUE, value);
+    if (iconId != null) chunk.put(KEY_ICON_ID, iconId.intValue());
     return chunk;
   }
 
@@ -87,29 +97,16 @@
   }
 
   /**
-   * The type code indexes the names PHONE, WEBSITE, URL and EMAIL, in the order of the Types codes
-   * 0 to 3; with logging off, the default Object text is returned.
+   * The type code indexes TYPE_NAMES, which follows the order of the Types codes 0 to 3; with
+   * logging off, the default Object text is returned.
    */
   public String toString() {
-    return Logger.isEnabled()
-      ? (
-        "ActiveElement[" +
-        "label = " +
-        label +
-        ";" +
-        "value = " +
-        value +
-        ";" +
-        "type = " +
-        new String[] { "PHONE", "WEBSITE", "URL", "EMAIL" }[type] +
-        ";" +
-        "icon = " +
-        iconId +
-        "]"
-      )
-      : super.toString();
+    if (!Logger.isEnabled()) return super.toString();
+    return "ActiveElement[label = " + label + ";value = " + value + ";type = " + TYPE_NAMES[type] +
+      ";icon = " + iconId + "]";
   }
 
+    // These codes index TYPE_NAMES; keep the two in step when adding a type.
     public interface Types {
       int PHONE = 0;
       int WEBSITE = 1;
